Log calls are silently dropped. The forest starts empty, nothing in Logger ever adds to it, and the list meant to hold the trees is never touched. Applications need a safe way to register trees so that log calls reach them.

Every static entry point forwards to the internal tree. That tree reads the volatile `forest` snapshot and loops over it. The static initialiser sets `forest` to the empty array, and Logger never assigns it again. The private `trees` list is declared but never used. So `Logger.logDebug("Fetch failed")` iterates zero times and prints nothing. `Logger.tag("Push").logVerbose("message: $data")` sets no tag and logs nothing. The forwarding machinery is complete, but the one step that feeds it is missing.

The field comment on `forest` already spells out the intended update rule: swap in a new array and never write into the current one. I follow that rule. The mutable `trees` list becomes the source of truth, guarded by its own monitor. Each change rebuilds a fresh array from it and publishes it through the volatile write. Readers keep the lock-free single-read loop they have today. I don't want to write into `forest` in place or make it a growable collection. That would break the snapshot reasoning in the forwarding methods and the comment about trees planted mid-call.

There are two inputs that must be rejected. A null tree would make every later log call throw a NullPointerException inside the loop. The forwarding tree itself can be reached by callers, because `tag(...)` returns it. Planting it would make each call recurse into itself until the stack overflows. Both cases are refused with an exception at planting time, not left to fail on the next log call. Because `trees` is a raw `List`, `toArray` returns `Object[]`, so the result is cast to `LogTree[]`. The typed array argument ensures that cast holds at runtime.

A test should plant a recording tree and call `Logger.logInfo("x %s", 1)`. It should check that the tree receives "x %s" with `[1]`, where today nothing is received. It should also check that `plant(null)` and `plant(Logger.tag("a"))` both throw. It should check that the order of planted trees is the order in which they are called. The comment on `trees` should also state how it relates to `forest`.

@@ -8,6 +8,9 @@
  */
 public abstract class Logger {
 	private static final LogTree[] EMPTY_TREES = new LogTree[0];
+	/**
+	 * Planted trees, guarded by itself; {@link #forest} is rebuilt from it on every change.
+	 */
 	private static final List trees = new ArrayList();
 	/**
 	 * Volatile so each reader sees a fully published array; update by swapping in a new array,
@@ -205,6 +208,24 @@
 	}
 
 	/**
+	 * Adds a tree that receives every log call made from now on.
+	 *
+	 * @param logTree the tree to add
+	 */
+	public static void plant( LogTree logTree ){
+		if ( logTree == null ){
+			throw new NullPointerException( "logTree == null" );
+		}
+		if ( logTree == tree ){
+			throw new IllegalArgumentException( "Cannot plant Logger as a tree." );
+		}
+		synchronized ( trees ){
+			trees.add( logTree );
+			forest = (LogTree[]) trees.toArray( new LogTree[ trees.size() ] );
+		}
+	}
+
+	/**
 	 * Log tree.
 	 */
 	public abstract static class LogTree {
